On the new-car home screen, the floating promotional image stays fully opaque while the list is being scrolled, so it covers the rows the user is trying to read. Please make it fade back while the list is moving and return to full strength shortly after it stops. It should stay tappable throughout, and an image that is switched off must not reappear.

The list already has a scroll listener, but its onScrollStateChanged does nothing: its body is empty. The fragment is therefore told when a drag starts, when it turns into a fling and when the list comes to rest, and ignores all three. The title background does get an alpha, through titleLayout.getBackground().setAlpha(alpha), but the floating image, suspension, gets no comparable treatment in response to scroll state. It sits over the rows at whatever opacity it had, which is full opacity unless something else changes it.

The state callback is the right hook, because what matters is whether the list is moving, not how far it has moved. I treat anything other than SCROLL_STATE_IDLE as moving, so a drag and the fling that follows count as one stretch of scrolling. Hiding the view with setVisibility would be the obvious shortcut, but visibility probably already carries the remote on/off switch for this image, and restoring VISIBLE at rest could bring back an image that has been switched off. Alpha is independent of visibility: a GONE view stays GONE whatever its alpha is. It also leaves the view clickable, which translating it off the screen would not.

Today, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE give the same result: nothing happens, and an image at alpha 1.0 remains at 1.0. With the new code, SCROLL_STATE_TOUCH_SCROLL animates it to 0.3 over 150 ms with no delay. A following SCROLL_STATE_FLING targets 0.3 again, so an image that is already dimmed does not visibly change. SCROLL_STATE_IDLE then waits 300 ms and animates back to 1.0 over another 150 ms. The wait keeps the image from flickering when someone scrolls in several short strokes.

That wait creates the main edge case: a new drag may begin while the restore is still pending. I cancel the view's animator first, so the old restore cannot run against the new fade. The start delay has to be set in both branches, because a view keeps one ViewPropertyAnimator and the 300 ms from the last restore would otherwise carry over to the next fade. I also don't return early for a hidden image; if it were switched off in mid-scroll and skipped at idle, it would come back later stuck at 0.3. A null check on suspension covers a state callback that arrives after the views are released.

A test should drive the listener with touch scroll, fling and idle, and check that the alpha settles at 0.3 and then at 1.0. It should also start a drag within 300 ms of idle and check that the image stays dimmed, and run the whole sequence on a GONE image to confirm that its visibility never changes. One thing to check on a device is whether a programmatic refresh, such as the one MainActivity can start through update(), reports a scroll state on the inner list; if it does, the image would probably just dim briefly.

@@ -161,6 +161,9 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging and flinging both count as moving, so the floating image stays dimmed
+                // until the list is at rest.
+                fadeSuspension(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
             }
 
@@ -554,6 +557,37 @@
     }
 
     /**
+     * 列表滚动时淡化悬浮图片，停止后恢复
+     *
+     * @param scrolling
+     */
+    private void fadeSuspension(boolean scrolling) {
+        // The view is null once it has been unbound.
+        if (null == suspension) {
+            return;
+        }
+        // Only alpha is changed, never visibility, so an image that is switched off stays hidden
+        // and a dimmed one can still be clicked. Cancelling drops a restore that is still waiting
+        // when a new scroll begins.
+        suspension.animate().cancel();
+        if (scrolling) {
+            // The animator is reused per view, so the delay of an earlier restore must be reset.
+            suspension.animate()
+                    .alpha(0.3f)
+                    .setStartDelay(0)
+                    .setDuration(150)
+                    .start();
+        } else {
+            // A short wait avoids flicker between several quick scrolls.
+            suspension.animate()
+                    .alpha(1.0f)
+                    .setStartDelay(300)
+                    .setDuration(150)
+                    .start();
+        }
+    }
+
+    /**
      * 改变标题栏颜色
      *
      * @param b
